The flash deal popup with a countdown goes wrong when the deal has already ended. It opens anyway, its counter never runs, and it stays up until the user closes it by hand. The countdown also keeps running when the popup goes away by any route other than its own buttons, for example when the caller dismisses the returned dialog or the activity is destroyed. It can then try to dismiss a window that no longer exists. An ended deal should not appear at all, and the countdown should live exactly as long as the popup is on screen.

The countdown in showFlashDealWithCounter is a CountDownTimer built with end.time - Date().time as its duration and started straight after the dialog is created. At that moment the dialog is not on screen, because show is called only at the end of the method, after the listeners are attached and the image is requested. The timer and the window therefore have separate lifetimes, and both faults I want to fix come from that separation.

The first fault is an end that has already passed. When the duration is zero or negative, CountDownTimer.start does not schedule anything: it calls onFinish synchronously and returns. Here onFinish calls thisDialog.dismiss(), but dismissing a dialog that has not been shown does nothing. The method then carries on and shows the dialog, with no timer left to close it.

Take an end one minute in the past. Under the present code the duration is -60000, onFinish runs inside countDown.start(), the dismiss has no effect, and show puts the popup up. onTick never runs, so the counter views keep whatever the layout declares. Since the builder uses setCancelable(false), back press does not help either, and the user has to tap the close button or one of the images. Under the new code the remaining time is -60000, the check remaining <= 0 is true, and the dialog is returned without being shown.

The second fault is the set of exits that stop the timer. Only the three click listeners call countDown.cancel(). The method also returns the dialog, so a caller can dismiss it directly, and nothing cancels the timer on that path. With an end five seconds away and a caller that dismisses after two, the timer goes on writing to the counter views for about three more seconds and then calls dismiss again.

That extra work is harmless when the dialog was dismissed properly, but it is not harmless when the activity is destroyed underneath it. The platform then removes the leaked window, while the Dialog object still believes it is showing. A later onFinish calls dismiss on it, which asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. The popup is opened from MainFragment, so a rotation or a finished host activity during a running deal is an ordinary situation rather than an exotic one.

I considered adding a cancel to a dismiss listener on the dialog. It would cover the caller's own dismiss, but not the destroyed activity, because no dismiss happens there. A Dialog also holds only one dismiss listener, so a caller that sets its own on the returned dialog would silently replace mine. An attach state listener on binding.root has neither problem: the root is detached both when the dialog is dismissed and when the window is torn down, and a view accepts any number of such listeners.

So the timer now starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. This makes the separate cancel calls in the close button and the two image listeners redundant, so those listeners go back to running their callback and dismissing. The order the caller sees is unchanged: close or action runs first, and the dismiss follows. I prefer one place that owns the timer to several exits that each have to remember it.

Starting on attachment brings one small visual concern. The first onTick arrives through a message after the window is attached, so the first frame could show the layout's placeholder digits. I avoid this by filling the counter views once before show, with the same remaining value that the check has just examined. The arithmetic therefore moves into showRemainingTime, which both that first fill and onTick use, so there is only one version of the unit calculation.

The arithmetic itself stays as it is. For 90061000 milliseconds left, the present code gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, and the new helper gives the same four values. With 3600000 milliseconds left, days is 0, so the days view is hidden, and the others show 1, 0 and 0. Hiding for good remains correct, because end is fixed and the time left only goes down.

There is a narrow gap between the check and the attachment in which a deal can run out. The timer computes its duration afresh when the root is attached, so that duration could be zero or negative, and start would then call onFinish synchronously, dismissing the dialog in the middle of its own attachment. I raise the duration to at least 1 millisecond, so that onFinish always arrives as a separate message once attachment is over. Computing the duration at that point also means that a dialog shown a second time counts to the real end instead of restarting from an old value.

Where the ended check sits matters a little. I put it after the click listeners and the window background, but before the image is requested. An ended deal therefore costs no image load, while the returned dialog still has working buttons if some caller were to call show on it. In that case the attach listener has not been registered, so there would be no countdown, but the popup could still be closed.

The return type stays a non-null AlertDialog, so every existing call still compiles. Returning null for an ended deal would be more explicit, but it would force callers that keep the dialog to change, and dismissing a dialog that was never shown is safe. What a caller can notice is that the popup does not appear for an ended deal and that neither action nor close is invoked. The second point matches the timer running out, where onFinish only dismisses. Whether MainFragment does something in close that should also happen for an ended deal still has to be checked.

Two comments would become wrong and have to follow. The overview at the top names setupLoadingDialog and showPaymentFiler as the methods that return a dialog without showing it, and showFlashDealWithCounter now joins them for an ended deal. The method's own description should say the same and state how long the countdown runs. The remark about each exit cancelling the timer goes away together with the calls it explains.

A test should pin down four things. With an end in the past, the returned dialog is not showing and neither callback has run. With an end in the future, the dialog is showing and the counter views already hold the right digits before any tick. After the caller dismisses the returned dialog, moving the main looper past end changes no counter text. Finally, destroying the host activity while the popup is up and then moving past end throws nothing, which is the case the attach listener exists for.

@@ -4,8 +4,9 @@
  * follow the same sequence: set the layout as the dialog view, fix cancelability, create the
  * dialog, fill texts and images, attach click listeners that run the caller's callback and
  * dismiss, clear the window background, then show. The created dialog is returned so the caller
- * can dismiss it later. setupLoadingDialog and showPaymentFiler return it without showing it. The
- * object keeps no state between calls.
+ * can dismiss it later. setupLoadingDialog and showPaymentFiler return it without showing it, and
+ * showFlashDealWithCounter does the same when the deal has already ended. The object keeps no
+ * state between calls.
  */
 package com.galtevik.pharmacy.common.utils.common
 
@@ -627,7 +628,9 @@
 
     /**
      * Flash deal popup with a live countdown to end; when the timer finishes it dismisses the
-     * dialog on its own.
+     * dialog on its own. The countdown runs only while the popup is on screen, however the popup
+     * goes away. If end has already passed, the dialog is returned without being shown and neither
+     * action nor close is called.
      */
     fun showFlashDealWithCounter(
         context: Context,
@@ -639,49 +642,28 @@
         val binding = DialogFlashDealCounterBinding.inflate(LayoutInflater.from(context))
         val dialogBuilder = AlertDialog.Builder(context).setView(binding.root).setCancelable(false)
         val thisDialog = dialogBuilder.create()
-        // The duration is the milliseconds from now until end, with one tick per second.
-        val countDown = object : CountDownTimer(end.time - Date().time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each unit is the total time in that unit, reduced modulo the next larger unit.
-                // For example, 90061000 ms left gives days 1, hours 25 % 24 = 1, minutes 1501 % 60
-                // = 1 and seconds 90061 % 60 = 1.
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / 60000) % 60
-                val hours = (millisUntilFinished / 3600000) % 24
-                val days = millisUntilFinished / 86400000
-                // Once fewer than 24 hours remain the days view is hidden; since the count only
-                // goes down, it is never shown again.
-                if (days == 0L) binding.daysView.toGone()
-                else binding.daysView.view.counterTv.text = days.toString()
-                binding.hoursView.view.counterTv.text = hours.toString()
-                binding.minutesView.view.counterTv.text = minutes.toString()
-                binding.secondView.view.counterTv.text = seconds.toString()
-            }
-
-            override fun onFinish() {
-                thisDialog.dismiss()
-            }
-        }
-        countDown.start()
 
         binding.closeBtn.setOnClickListener {
             close.invoke()
-            // Each exit cancels the timer so onTick stops updating the views and onFinish does not
-            // dismiss a second time.
-            countDown.cancel()
             thisDialog.dismiss()
         }
         binding.flashImage.setOnClickListener {
             action.invoke()
-            countDown.cancel()
             thisDialog.dismiss()
         }
         binding.flashImageLottie.setOnClickListener {
             action.invoke()
-            countDown.cancel()
-            thisDialog.dismiss()
-        }
-        thisDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            thisDialog.dismiss()
+        }
+        thisDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // A deal that has already ended has nothing to count down, so the dialog is returned
+        // without being shown and its image is never requested.
+        val remaining = end.time - Date().time
+        if (remaining <= 0) return thisDialog
+        // The views are filled once before show, so the first frame already has the right digits
+        // instead of the layout's own text.
+        showRemainingTime(binding, remaining)
+        runCountDownWhileAttached(binding, thisDialog, end)
         // For a ".json" URL the Lottie view is made visible and then loads the animation;
         // otherwise the image view loads it.
         if (image.endsWith(".json")) {
@@ -694,6 +676,73 @@
     }
 
     /**
+     * Writes the time left into the counter views of the flash deal popup.
+     */
+    private fun showRemainingTime(binding: DialogFlashDealCounterBinding, millisLeft: Long) {
+        // Each unit is the total time in that unit, reduced modulo the next larger unit. For
+        // example, 90061000 ms left gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1 and
+        // seconds 90061 % 60 = 1.
+        val seconds = (millisLeft / 1000) % 60
+        val minutes = (millisLeft / 60000) % 60
+        val hours = (millisLeft / 3600000) % 24
+        val days = millisLeft / 86400000
+        // Once fewer than 24 hours remain the days view is hidden; since the count only goes
+        // down, it is never shown again.
+        if (days == 0L) binding.daysView.toGone()
+        else binding.daysView.view.counterTv.text = days.toString()
+        binding.hoursView.view.counterTv.text = hours.toString()
+        binding.minutesView.view.counterTv.text = minutes.toString()
+        binding.secondView.view.counterTv.text = seconds.toString()
+    }
+
+    /**
+     * Creates the timer that updates the counter views once per second and dismisses the dialog
+     * at end. The timer is returned without being started.
+     */
+    private fun createFlashDealTimer(
+        binding: DialogFlashDealCounterBinding,
+        dialog: AlertDialog,
+        end: Date
+    ): CountDownTimer {
+        // CountDownTimer calls onFinish directly from start when the duration is not positive. At
+        // least 1 ms makes it arrive as a message, after the window has finished attaching.
+        val duration = (end.time - Date().time).coerceAtLeast(1L)
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(binding, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown when the popup's root is attached to its window and cancels it when the
+     * root is detached. Detaching covers the popup's own buttons, a dismiss by the caller and a
+     * destroyed activity, where no dismiss listener would be called.
+     */
+    private fun runCountDownWhileAttached(
+        binding: DialogFlashDealCounterBinding,
+        dialog: AlertDialog,
+        end: Date
+    ) {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var countDown: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                countDown = createFlashDealTimer(binding, dialog, end).start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                countDown?.cancel()
+                countDown = null
+            }
+        })
+    }
+
+    /**
      * Fixed-text popup saying the store changed. It is not cancelable by back press and its cancel
      * button is hidden, so btnErrorRetry is the only exit.
      */
